The participation list rows look unfinished. The three text slots and the status box get no text size or color, so they fall back to the platform defaults. A long title or reward string is clipped mid-character instead of ending in an ellipsis. Long status text can wrap inside the fixed status box and be cut off. The box also has no visible border.

Each row should be styled to match the rest of the scaled design:
- a bold title
- muted detail text
- the reward and an outlined status box in the theme color
- clean truncation everywhere

The adapter's id lookups must keep working unchanged.

Today the constructor builds the row's skeleton and nothing more. It creates a vertical outer column 160 units tall and a horizontal item row 158 units tall. The row holds a weighted text column with three TextViews and a fixed 142 × 64 unit status TextView, and two 2-pixel dividers sit below it. Every size except the divider thickness goes through the `scale` factor. Text size and text color, however, are never set on any TextView, so they use whatever the platform theme gives a plain TextView. The first three slots call only setSingleLine(). The status box only has its gravity centered and its padding zeroed.

That causes three visible gaps. First, with no ellipsize, a single-line TextView clips overflowing text at the edge rather than ending it with "…". Campaign titles are the field most likely to be long, and they would simply be chopped. Second, the status box is not single-line and has a fixed 64-unit height, so a long localized status wraps and its extra lines are cut by the box bounds. Third, the text size is the unscaled platform default while every margin and box is scaled. On a dense screen with a factor of 1.5, the status box is 213 × 96 px but the text inside it stays at the default size, so the proportions drift with the factor.

What the row needs is the same treatment the geometry already gets. Every text size should be a design unit times `scale`, applied with TypedValue.COMPLEX_UNIT_PX so the platform does not apply its own density conversion on top. I pick 30 units for the title, 24 for the date and reward, and 24 for the status. With a factor of 1.5 those become 45, 36 and 36 px. With a factor of 1.0 they are 30, 24 and 24 px. Today all of them are just the theme default, whatever the factor.

For the colors I want a dark, bold title, a muted gray date, and the reward in the theme color so it stands out as the value the user earned. The status box gets the theme color for both its text and a rounded outline on a white fill. The theme color rule already exists, but only inline for the first divider: the theme's color when it differs from `DEFAULT_THEME`, else the fixed `#ff7bb833`. With three consumers, I move that rule into one private static resolver. The constructor calls it once and passes the result to the reward slot, the status box and the first divider. That keeps the divider's color exactly as it is now. The second divider stays white.

The three slot blocks are copies of one another. Each creates a TextView, gives it MATCH_PARENT/WRAP_CONTENT params, sets an id and single-line mode, and optionally sets a bottom margin. With styling added, each block would grow by several more identical lines. So I fold them into one private builder. It takes the id, the text size in units, the color and the bottom margin in units, and applies single-line, end ellipsizing, the scaled pixel text size and the color.

The title then only needs a bold typeface on top. The reward slot keeps its zero bottom margin: (int)(0 * scale) is 0, the same as today when no margin was set. The first two slots keep their 6-unit margins.

I considered styling the status box through the same builder. It differs in too many ways: fixed size, left margin, centered gravity, up to two lines instead of one, and a background. Forcing it through shared parameters would make the helper harder to read than the few lines it saves. So the status box stays inline, with its own text size, theme text color, setMaxLines(2), end ellipsizing and a drawable background. Its inner padding is 6 units on the left and right instead of zero, so centered text does not touch the outline. At a factor of 1.5 that is 9 px per side, leaving 195 px of the 213 px box for text.

The background is a GradientDrawable rectangle with a white fill, an 8-unit corner radius and a 2-unit stroke in the theme color. The stroke needs one guard. At a small factor such as 0.4, (int)(2 * 0.4) truncates to 0 and the outline would vanish. I clamp the stroke with Math.max(1, …) so it is always at least one pixel; at 1.5 it is 3 px and at 0.4 it is 1 px. The corner radius is a float and needs no clamp, because a radius of zero just means square corners.

I set the drawable with setBackgroundDrawable rather than the newer setBackground. The class already uses the old FILL_PARENT constant, which suggests it targets older platform levels. One caveat is that end ellipsizing combined with setMaxLines(2) is probably honored only on newer platform versions. On older ones the text probably wraps to two lines and is still clipped by the box, which is no worse than today.

While the slot creation is being reshaped, I also change the slots' setId calls to pass the public constants instead of bare literals. The file's own comments warn that the constants and the literals must stay in step, and using the constants makes that automatic. The numeric values do not change: 2 to 5 for the slots, 0 for the item row and the literal 1 for the text column, which still has no constant. The adapter looks up `LAYOUT_MAIN_ROOT`, `LAYOUT_CAMPAIGN_TITLE`, `LAYOUT_PARTICIPATE_DATE`, `LAYOUT_EARN_REWARD` and `LAYOUT_REWARD_STATUS` with findViewById and casts to LinearLayout and TextView. It gets the same views of the same types as before.

The fixed colors sit next to the size constants as private static finals, so the palette is readable in one place. They are resolved with Color.parseColor in the same style as the existing divider colors. The theme color itself is still read per constructor call, as today, so a theme change takes effect for rows built after it.

Several comments would become false and need mending.
- The file header says the view only assigns ids and that constants and literals must stay in step. It now also styles the slots, and the setId calls use the constants.
- The same header says every size except the divider thickness is scaled. That stays true, but the status outline's one-pixel floor deserves a mention next to it.
- The constants' javadoc says each equals the literal passed to setId; it now says each is passed to setId.
- The slot comment gains a note about ellipsizing.
- The status box comment gains the two-line limit.
- The divider comment shrinks to say the first divider uses the resolved theme color and the second is white.

The mainLayout comment about unscaled 2-pixel dividers remains accurate, since the dividers are untouched.

The constructor signature, MakeItemListView and its AbsListView params are unchanged. The `item` and `strings` arguments stay unused, because this class still sets no text; binding remains the adapter's job. Four new imports are needed: Typeface, GradientDrawable, TextUtils and TypedValue. All are platform classes.

A test should build the view with a known factor and check several things.
- findViewById with each constant returns a view of the expected class, and ids 2 to 4 are single-line with TruncateAt.END.
- getTextSize() on the title is 30 × factor in pixels and on the date is 24 × factor.
- The reward's current text color equals the resolved theme color, under both a custom theme and the default one.
- The status box reports at most two lines.
- At a factor below 0.5 the status background still has a one-pixel stroke.

@@ -2,13 +2,18 @@
  * Builds one fixed-structure row for a list of participation records: three stacked single-line
  * text slots beside a status box, followed by two thin divider lines. Every size except the
  * divider thickness is a design unit multiplied by the factor from DisplayUtil and truncated to
- * int. The view sets no text on its slots. It only assigns the numeric ids that an adapter later
- * passes to findViewById, so the id constants and the setId calls below must stay in step.
+ * int; the status box outline is never thinner than one pixel. The view sets no text on its
+ * slots. It gives them text sizes, colors and ellipsizing, and assigns the numeric ids that an
+ * adapter later passes to findViewById. The setId calls use the id constants directly.
  */
 package com.igaworks.adpopcorn.cores.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,8 +29,8 @@
 public class CampaignItemView extends LinearLayout {
 	
 	/**
-	 * Lookup ids for the slots. Each equals the literal passed to setId below. Id 1, the text
-	 * column, has no constant.
+	 * Lookup ids for the slots. Each is passed to setId below. Id 1, the text column, has no
+	 * constant.
 	 */
 	public static final int LAYOUT_MAIN_ROOT = 0;
 	public static final int LAYOUT_CAMPAIGN_TITLE = 2;
@@ -38,6 +43,20 @@
 	 * row height into 240 px.
 	 */
 	private double scale;
+	
+	/**
+	 * Text sizes of the slots, in design units scaled the same way as every other size.
+	 */
+	private static final int TITLE_TEXT_SIZE = 30;
+	private static final int DETAIL_TEXT_SIZE = 24;
+	private static final int STATUS_TEXT_SIZE = 24;
+	
+	/**
+	 * Fixed colors. The reward slot and the status box text and outline use the theme color.
+	 */
+	private static final int TITLE_TEXT_COLOR = Color.parseColor("#ff333333");
+	private static final int DETAIL_TEXT_COLOR = Color.parseColor("#ff888888");
+	private static final int STATUS_FILL_COLOR = Color.parseColor("#ffffffff");
 	
 	
 	public CampaignItemView(Context context, ParticipationInfo item, LocalizedMessages strings) {
@@ -69,42 +88,37 @@
 		leftLayout.setGravity(Gravity.CENTER_VERTICAL);
 		leftLayout.setId(1);
 		
-		// The three single-line slots get ids 2, 3 and 4. The adapter reads them as title,
-		// participation date and reward.
-		TextView tv1 = new TextView(context);
-		ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ll_params.bottomMargin = (int)(6 * scale);
-		tv1.setLayoutParams(ll_params);
-		tv1.setId(2);
-		tv1.setSingleLine();
+		// The three single-line slots get ids 2, 3 and 4 from the lookup constants. The adapter
+		// reads them as title, participation date and reward. Text that does not fit ends in an
+		// ellipsis.
+		int themeColor = resolveThemeColor();
+		
+		TextView tv1 = makeTextSlot(context, LAYOUT_CAMPAIGN_TITLE, TITLE_TEXT_SIZE, TITLE_TEXT_COLOR, 6);
+		tv1.setTypeface(Typeface.DEFAULT_BOLD);
 		leftLayout.addView(tv1);
 		
-		TextView tv2 = new TextView(context);
-		ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		ll_params.bottomMargin = (int)(6 * scale);
-		tv2.setLayoutParams(ll_params);
-		tv2.setId(3);
-		tv2.setSingleLine();
+		TextView tv2 = makeTextSlot(context, LAYOUT_PARTICIPATE_DATE, DETAIL_TEXT_SIZE, DETAIL_TEXT_COLOR, 6);
 		leftLayout.addView(tv2);
 		
-		TextView tv3 = new TextView(context);
-		ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tv3.setLayoutParams(ll_params);
-		tv3.setId(4);
-		tv3.setSingleLine();
+		TextView tv3 = makeTextSlot(context, LAYOUT_EARN_REWARD, DETAIL_TEXT_SIZE, themeColor, 0);
 		leftLayout.addView(tv3);
 		
 		itemLayout.addView(leftLayout);
 		
 		TextView tv_status = new TextView(context);
 		// The status box is a fixed 142 x 64 units with centered text, so long status strings do
-		// not resize the row.
+		// not resize the row. At most two lines are shown and the rest ends in an ellipsis.
 		ll_params = new LayoutParams((int)(142 * scale), (int)(64 * scale));
 		ll_params.leftMargin = (int)(12 * scale);
 		tv_status.setLayoutParams(ll_params);
-		tv_status.setId(5);
+		tv_status.setId(LAYOUT_REWARD_STATUS);
 		tv_status.setGravity(Gravity.CENTER);
-		tv_status.setPadding(0, 0, 0, 0);
+		tv_status.setPadding((int)(6 * scale), 0, (int)(6 * scale), 0);
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(STATUS_TEXT_SIZE * scale));
+		tv_status.setTextColor(themeColor);
+		tv_status.setMaxLines(2);
+		tv_status.setEllipsize(TextUtils.TruncateAt.END);
+		tv_status.setBackgroundDrawable(makeStatusBackground(themeColor));
 		itemLayout.addView(tv_status);
 		
 		mainLayout.addView(itemLayout);
@@ -112,17 +126,8 @@
 		ImageView v = new ImageView(context);
 		ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
 		v.setLayoutParams(ll_params);
-		int topLineColor ;
-		
-		// A theme color other than the default replaces the fixed fallback color of the first
-		// divider. The second divider is always white.
-		if(StylerSettings.themeStyle.themeColor != StylerSettings.themeStyle.DEFAULT_THEME){
-			topLineColor = StylerSettings.themeStyle.themeColor;
-		}else{
-			topLineColor = Color.parseColor("#ff7bb833");
-		}
-		
-		v.setBackgroundColor(topLineColor);
+		// The first divider uses the resolved theme color. The second divider is always white.
+		v.setBackgroundColor(themeColor);
 		
 		ImageView v2 = new ImageView(context);
 		ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
@@ -134,6 +139,47 @@
 		mainLayout.addView(v2);
 		
 		addView(mainLayout); 
+	}
+	
+	/**
+	 * Returns the theme color when one other than the default is set, else the fixed fallback
+	 * color. Used for the first divider, the reward slot and the status box.
+	 */
+	private static int resolveThemeColor() {
+		if(StylerSettings.themeStyle.themeColor != StylerSettings.themeStyle.DEFAULT_THEME){
+			return StylerSettings.themeStyle.themeColor;
+		}
+		return Color.parseColor("#ff7bb833");
+	}
+	
+	/**
+	 * Builds one single-line text slot filling the column width. Text size and bottom margin are
+	 * design units multiplied by the scale factor; text that does not fit ends in an ellipsis.
+	 */
+	private TextView makeTextSlot(Context context, int id, int textSizeUnits, int textColor, int bottomMarginUnits) {
+		TextView tv = new TextView(context);
+		LayoutParams ll_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		ll_params.bottomMargin = (int)(bottomMarginUnits * scale);
+		tv.setLayoutParams(ll_params);
+		tv.setId(id);
+		tv.setSingleLine();
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSizeUnits * scale));
+		tv.setTextColor(textColor);
+		return tv;
+	}
+	
+	/**
+	 * Builds the status box background: a white fill with rounded corners and an outline in the
+	 * given color. The outline is never thinner than one pixel, even for small scale factors.
+	 */
+	private GradientDrawable makeStatusBackground(int strokeColor) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setShape(GradientDrawable.RECTANGLE);
+		bg.setColor(STATUS_FILL_COLOR);
+		bg.setCornerRadius((float)(8 * scale));
+		bg.setStroke(Math.max(1, (int)(2 * scale)), strokeColor);
+		return bg;
 	}
 	
 	/**
